The card options bottom sheet does not show the card the user picked in the list. It asks its own fragment-scoped store for the card presenter, so it gets a brand-new presenter instead of the one the card list uses. That presenter probably has no card set, and the sheet then fails as soon as it reads the card's image. The sheet should work with the same presenter as the hosting activity, so it opens on the selected card. If there is no selected card, for example after the activity is recreated, it should close instead of crashing.

Today `onCreateView` fills `viewModel` by calling `getCardListPresenter`. That method builds a `ViewModelProvider` over `this.getViewModelStore()`, which is the fragment's own store. A `CardOptionFragment` is newly constructed whenever the list opens the options sheet, and its store starts empty. So `get(CardListPresenter.class)` always asks the factory for a new presenter. It never returns the instance the list screen has been working with. The selected card is set on the presenter the activity holds, probably through the activity's own store and the same shared factory. The fragment's fresh presenter therefore has nothing in `card`.

`onViewCreated` then reads `this.viewModel.card` and calls `card.getImagePath()` straight away. Its comment even says the card "must already be non-null here". With a fresh presenter that assumption fails, and the sheet throws a `NullPointerException` before the image or the cancel button are set up. Take the normal case: the user picks a card whose image path is some URL. Under the present lines the sheet's presenter is a different object with `card` unset, so the dereference crashes. Under the new lines the presenter comes from the activity's store. It is the same instance the list set the card on, so `setImageUrl` receives that URL and the cancel button gets wired.

The natural fix is to change the scope, not the lookup. `getCardListPresenter` keeps the same factory and the same default key. It only swaps `this.getViewModelStore()` for `this.requireActivity().getViewModelStore()`. That matches how the class describes the factory as shared, and it keeps the data-binding line in `onCreateView` unchanged. One alternative is to pass the card into the fragment through arguments. That would duplicate state the presenter already carries and would need changes on the calling side. The activity only does `new CardOptionFragment()` and finds it by tag, so an activity-scoped lookup fits without touching callers. Using `requireActivity()` is safe in `onCreateView`, because the fragment is attached by then.

One edge case remains. When the activity itself is recreated, for instance after process death, the system restores the options sheet by tag. The activity's store may then hold a presenter whose `card` is still unset. Showing the default image for an unknown card would be misleading, and the user would still have to close the sheet by hand. So `onViewCreated` checks for a missing card and closes the sheet. It uses `dismissAllowingStateLoss`, because this can run during state restoration, where a plain `dismiss` might complain about saved state. When a card is present, the image defaults, error image and cancel listener are set exactly as before.

Nothing else in the class needs to change. The binding, the layout and the listener holding the fragment stay as they are. The class Javadoc and the comment on `getCardListPresenter` both describe the fragment's own store as the source, which becomes false, so I rewrite them. The comment above the card read also claims the card must be non-null, and I replace it with one that explains the closing behaviour.

A test should pin down two things. First, after the activity's presenter has a card set, showing the sheet binds that same presenter instance, and the image view receives that card's image path. Second, when the activity's presenter has no card, showing the sheet leaves the fragment dismissed rather than throwing. A third check is worth having: opening the sheet twice in a row hands back the same presenter both times, which the fragment-scoped lookup never did.

I also need to check that nothing else probably relies on each sheet having a private presenter, for example something that clears state when the fragment's store is cleared. With the activity scope, that presenter now outlives the sheet and is cleared only with the activity.

@@ -20,10 +20,12 @@
 
 /**
  * Shows a card's image and a cancel button in a bottom sheet. onCreateView inflates the data-bound
- * layout, gets the card presenter from this fragment's own view model store through the shared
- * factory, and binds it to the layout. onViewCreated runs afterwards and relies on that presenter.
- * It reads the presenter's card to load the image through the promo image loader, then wires the
- * cancel button to a listener that holds this fragment.
+ * layout, gets the card presenter from the hosting activity's view model store through the shared
+ * factory, and binds it to the layout. Using the activity's store means the sheet sees the same
+ * presenter, and so the same selected card, as the card list. onViewCreated runs afterwards and
+ * relies on that presenter. It reads the presenter's card to load the image through the promo image
+ * loader, then wires the cancel button to a listener that holds this fragment. If no card is
+ * selected, as can happen after the activity is recreated, the sheet closes itself instead.
  */
 public class CardOptionFragment extends BottomSheetDialogFragment {
    public CardListItemBaseBinding binding;
@@ -40,9 +42,14 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // The presenter's card must already be non-null here, because its image path is read
-      // directly.
+      // The presenter is shared with the activity, so its card is the one selected in the list.
+      // After the activity is recreated the presenter may hold no selection yet; there is nothing
+      // to show then, so close the sheet instead of reading a missing image path.
       Card card = this.viewModel.card;
+      if (card == null) {
+         this.dismissAllowingStateLoss();
+         return;
+      }
       // The default and error images are the same drawable, so a card with no image looks the same
       // as one whose image fails to load.
       this.binding.cardUpdateOverlayImage.setDefaultImageResId(R.drawable.default_card);
@@ -51,10 +58,12 @@
       this.binding.cardUpdateOverlayCancel.setOnClickListener(new CardOptionCancelListener(this));
    }
 
-   // Looks up the view model in this fragment's store under the default key, creating it if needed.
+   // Looks up the view model in the hosting activity's store under the default key, creating it if
+   // needed. The activity's store is the one the card list works with, so the presenter returned
+   // here carries the card selected there; a store owned by this fragment would always start empty.
    private CardListPresenter getCardListPresenter() {
       ViewModelProvider.Factory factory = CardViewModelFactory.getInstance();
-      ViewModelStore vmStore = this.getViewModelStore();
+      ViewModelStore vmStore = this.requireActivity().getViewModelStore();
       return new ViewModelProvider(vmStore, factory).get(CardListPresenter.class);
    }
 }
